Two quick taps can open the same thing twice. The name and phone choice sheets only check whether their sheet is already visible, and the QR scanner, contact picker, draft delete confirmation and component list have no protection at all. A user can end up with stacked sheets, screens or confirmations, and usage events counted twice.

For these actions, a tap arriving a fraction of a second after one of them has opened something should open nothing more, even if it lands on another row or field. A tap that opened nothing must not block the next one. Other click actions stay as they are.

This listener turns a click into one of many actions, and several of those actions put something new in front of the user: the choice sheets in branches 0 and 15, the QR scanner in 12, the contact picker in 16, the draft delete confirmation in 17 and a component's activity in 24. What they share is that the new window does not cover the old one at the instant the handler returns. For a short while the old screen still receives touches, and a second tap runs the same branch again from the top.

Branches 0 and 15 show that the danger is already half recognised. They skip opening when fieldView.choiceSheet is non-null and isVisible() is true, and the comment in branch 0 says this is so repeated taps do not stack sheets. But isVisible() answers whether the sheet is on screen, not whether it has been asked to appear. A sheet that show() has only just been called on probably still reports false, because fragment work is normally queued on the main thread. To this check it looks exactly like a sheet that was closed, so it is replaced and a second one is shown.

The other four have no check of any kind. The scanner branch calls startActivityForResult with request code 1001 whenever it has an intent, so two taps ask for two scans. The contact branch also calls UsageTracker.trackEvent(4019) first, so a double tap counts twice. The component branch records the component as recent and tracks event 6013 before going on, with the same double count.

The draft branch worries me most. It captures the row's layout position on each tap and carries it into the confirmation's listener. If two confirmations stack up and the user accepts both, the second carries a position taken before the first deletion, which may by then belong to a different draft. Whether the deletion code copes with that still has to be checked, but never showing the second dialog removes the question.

What I want is one rule for all six: once something has been opened, a further opening within a short window is refused. I write it as claimOpening(), which compares SystemClock.uptimeMillis() with the time of the last accepted opening, returns false if fewer than 600 milliseconds have passed, and otherwise stores the new time and returns true. Checking and recording in one call means a branch cannot do the first and forget the second.

The stored time is static rather than a field of the listener. A per-instance field would be tidier, but lists normally give each row its own listener, so two fingers on two drafts or two components would pass two separate checks. Sharing the time also covers tapping a choice field and then the contact picker in quick succession. The cost is that a listener of this class now keeps some state between clicks, so the class comment, which says it does not, has to change with it. Clicks arrive on the main thread, so a plain long needs no locking.

I considered disabling the clicked view and enabling it again later. That needs a moment at which to restore it, and each kind of opening ends differently: a sheet is dismissed, an activity returns, a dialog closes. A missed restore leaves a dead control, whereas a time window expires by itself. I also considered strengthening the sheet check with isAdded(), but that would probably be false for the same reason as isVisible(), and it does nothing for the scanner, the picker or the activities.

Where each branch claims matters as much as the claim. A tap that cannot open anything must not use up the window. In the scanner branch the claim is therefore the last condition, after the provider and the intent are known to be non-null. In the component branch it follows the activityClass check, and it stands before RecentComponents.record and event 6013, so a refused tap is not counted. The contact and draft branches have no such precondition, so they claim first and return at once when refused; event 4019 is then tracked once.

For the two sheets, the precondition is the pair of checks they already share: the form is not disabled, and the field's own sheet is null or not visible. I put those in claimSheetOpening(), which finishes with claimOpening(). The visibility check stays, because it protects for as long as the sheet is up, while the window covers only the moment before the sheet can report itself. The branches cannot be merged completely, since they work on different field and choice types, and only branch 0 calls onPickerOpened().

Flattening those branches leaves the keyboard block standing out, as it is repeated word for word in 0, 15 and 16. I am rewriting the surroundings of all three anyway, so it becomes hideKeyboard(activity). It keeps the same condition, that some view holds focus, and the same call on that view's window token. It runs at the same point in each branch, after editing stops and focus is requested.

Take a scanner button tapped at uptime 10000 and again at 10150, with a provider that returns an intent both times. Today both taps reach startActivityForResult and two scans are requested. With the window, the first tap finds the last opening long past, stores 10000 and starts the scanner. The second computes 150, which is below 600, and starts nothing. A tap at 10700 computes 700 and is accepted, because the refused tap did not move the stored time.

For the name field, tap at 20000 and 20080 on an enabled form with no sheet yet. Today the first tap stores a sheet and shows it; if that sheet is not visible 80 milliseconds later, the second tap stores and shows another. Under the new check the first tap is accepted and the second is refused at claimOpening() even though isVisible() is false. If the form is disabled, neither tap gets as far as the clock, so a contact picker tap right afterwards is not held back.

The edges are mild. The stored time starts at minus 600, so even a tap at uptime zero is accepted, and a gap of exactly 600 is accepted too. If opening throws after the claim, the exception still leaves as before and the user waits at most the rest of the window. Someone who closes a sheet and taps another choice field within 600 milliseconds of the sheet's opening loses that one tap, which I accept as the price of a shared window. The callers I know of that use this listener for bottom bar tabs, app icons, report rows and the offline sync switch pass other ids, so they are unaffected.

A test should drive the clock rather than sleep, and move it past the window between cases because the time is static. It should pin down that two scanner taps 150 milliseconds apart start one activity and that a third at 700 starts another; that two listeners on different drafts share the window; that a missing scanner provider or an unsupported component type leaves the window open; and that events 4019 and 6013 are tracked once per accepted tap. For the sheets, the case that matters is a stored sheet whose isVisible() still returns false.

@@ -4,8 +4,10 @@
  * actionId, casts target and payload to the types that branch expects, and runs that branch's
  * handler. Branches cover form choice pickers, section tabs and lists, dialog buttons, scanner and
  * contact-picker launches, draft deletion, file lists, report actions and SSL certificate consent,
- * and any actionId outside 0 to 28 falls to the subform row branch. No state is kept between
- * clicks beyond the three final fields, and a Throwable from any branch is rethrown unchanged.
+ * and any actionId outside 0 to 28 falls to the subform row branch. The branches that open a
+ * sheet, dialog or screen which a second tap could stack share one static time, so that a repeat
+ * tap within a short window opens nothing more. No other state is kept between clicks beyond the
+ * three final fields, and a Throwable from any branch is rethrown unchanged.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +72,19 @@
  */
 public final class ActionClickListener7 implements View.OnClickListener {
     /**
+     * Time in milliseconds after an accepted opening during which further openings are refused. It
+     * bridges the gap until the new window covers the old one and takes over its touches.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * SystemClock.uptimeMillis() of the last accepted opening. It is shared by all instances,
+     * because every row or field has its own listener and two of them can be tapped at nearly the
+     * same time. Clicks arrive on the main thread only, so it needs no locking. The start value
+     * lets the very first tap through.
+     */
+    private static long lastOpeningAt = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * Selects the switch branch in onClick; it must match the types passed as target and payload,
      * or a cast in that branch throws ClassCastException.
      */
@@ -96,7 +112,8 @@
 
     /**
      * The clicked view itself is used only by branch 2, for haptic feedback, and branch 20, to
-     * find the row through its parent; the other branches ignore it.
+     * find the row through its parent; the other branches ignore it. Branches 0, 12, 15, 16, 17
+     * and 24 ask claimOpening before they open anything, and open nothing when it refuses.
      */
     @Override
     public final void onClick(View view) {
@@ -105,38 +122,26 @@
         try {
             switch (actionId) {
                 case 0: {
-                    // Opens the name field's choice sheet, but only when the form is not disabled
-                    // and no sheet from this field is showing, so repeated taps do not stack
-                    // sheets.
+                    // Opens the name field's choice sheet, but only when claimSheetOpening allows
+                    // it: the form is not disabled, no sheet from this field is showing, and
+                    // nothing else was opened a moment ago.
                     NameFieldView fieldView = (NameFieldView) target;
                     View editText = (ZCCustomEditText) payload;
                     FieldViewContext fieldContext = fieldView.fieldContext;
                     NameFieldChoices choices = fieldView.choices;
                     Activity activity = fieldView.activity;
-                    if (!fieldContext.formFragment.isFormDisabled) {
-                        androidx.fragment.app.o choiceSheet = fieldView.choiceSheet;
-                        // A null choiceSheet means none has been opened yet; a sheet that is no
-                        // longer visible is replaced by a new one.
-                        if (choiceSheet == null || !choiceSheet.isVisible()) {
-                            fieldView.setEditing(false);
-                            editText.requestFocus();
-                            // getCurrentFocus can return null, so the keyboard is hidden only when
-                            // some view holds focus; that view's window token tells
-                            // hideSoftInputFromWindow which window to act on.
-                            if (activity.getCurrentFocus() != null) {
-                                InputMethodManager manager = (InputMethodManager) activity.getApplication().getSystemService("input_method");
-                                View currentFocus = activity.getCurrentFocus();
-                                manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                            }
-                            fieldView.onPickerOpened();
-                            ZCBaseUtil.requireValue(choices, "choiceValue");
-                            FieldSheetHelper helper = new FieldSheetHelper(fieldContext);
-                            // The new sheet is stored in fieldView.choiceSheet, which the
-                            // visibility check above reads on the next tap; FieldCallback gets
-                            // code 0 here and code 4 in branch 15.
-                            FieldCallback callback = new FieldCallback(fieldView, 0);
-                            (fieldView.choiceSheet = new ChoiceBottomSheetFragment(fieldContext, choices, helper, callback)).show(fieldContext.getFormFragmentManager(), "BottomSheetTag");
-                        }
+                    if (claimSheetOpening(fieldContext, fieldView.choiceSheet)) {
+                        fieldView.setEditing(false);
+                        editText.requestFocus();
+                        hideKeyboard(activity);
+                        fieldView.onPickerOpened();
+                        ZCBaseUtil.requireValue(choices, "choiceValue");
+                        FieldSheetHelper helper = new FieldSheetHelper(fieldContext);
+                        // The new sheet is stored in fieldView.choiceSheet, which is handed to
+                        // claimSheetOpening on the next tap; FieldCallback gets code 0 here and
+                        // code 4 in branch 15.
+                        FieldCallback callback = new FieldCallback(fieldView, 0);
+                        (fieldView.choiceSheet = new ChoiceBottomSheetFragment(fieldContext, choices, helper, callback)).show(fieldContext.getFormFragmentManager(), "BottomSheetTag");
                     }
                     return;
                 }
@@ -277,12 +282,13 @@
                     ScannerLensFacing facing = ScannerLensFacing.BACK;
                     ScannerRequest request = new ScannerRequest("", "", false, false, null, false, facing, mode);
                     ScannerProvider provider = (ScannerProvider) ScannerProviderUtil.scannerProvider.getValue();
-                    // Nothing happens when no scanner provider is available or it returns no
-                    // intent; otherwise the scan result comes back to the fragment under request
-                    // code 1001.
+                    // Nothing happens when no scanner provider is available, it returns no intent
+                    // or the tap repeats a recent opening; otherwise the scan result comes back to
+                    // the fragment under request code 1001. The opening is claimed last, so a tap
+                    // that finds no scanner does not hold back the next one.
                     if (provider != null) {
                         Intent scannerIntent = provider.getScannerIntent(activity, request, false);
-                        if (scannerIntent != null) {
+                        if (scannerIntent != null && claimOpening()) {
                             fragment.startActivityForResult(scannerIntent, 1001);
                         }
                     }
@@ -321,38 +327,31 @@
                     FieldViewContext fieldContext = fieldView.fieldContext;
                     PhoneFieldChoices choices = fieldView.choices;
                     Activity activity = fieldView.activity;
-                    if (!fieldContext.formFragment.isFormDisabled) {
-                        androidx.fragment.app.o choiceSheet = fieldView.choiceSheet;
-                        if (choiceSheet == null || !choiceSheet.isVisible()) {
-                            fieldView.setEditing(false);
-                            editText.requestFocus();
-                            if (activity.getCurrentFocus() != null) {
-                                InputMethodManager manager = (InputMethodManager) activity.getApplication().getSystemService("input_method");
-                                View currentFocus = activity.getCurrentFocus();
-                                manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                            }
-                            ZCBaseUtil.requireValue(choices, "choiceValue");
-                            FieldSheetHelper helper = new FieldSheetHelper(fieldContext);
-                            FieldCallback callback = new FieldCallback(fieldView, 4);
-                            (fieldView.choiceSheet = new ChoiceBottomSheetFragment(fieldContext, choices, helper, callback)).show(fieldContext.getFormFragmentManager(), "BottomSheetTag");
-                        }
+                    if (claimSheetOpening(fieldContext, fieldView.choiceSheet)) {
+                        fieldView.setEditing(false);
+                        editText.requestFocus();
+                        hideKeyboard(activity);
+                        ZCBaseUtil.requireValue(choices, "choiceValue");
+                        FieldSheetHelper helper = new FieldSheetHelper(fieldContext);
+                        FieldCallback callback = new FieldCallback(fieldView, 4);
+                        (fieldView.choiceSheet = new ChoiceBottomSheetFragment(fieldContext, choices, helper, callback)).show(fieldContext.getFormFragmentManager(), "BottomSheetTag");
                     }
                     return;
                 }
                 case 16: {
                     PhoneFieldView fieldView = (PhoneFieldView) target;
                     View textView = (ZCCustomTextView) payload;
+                    // A repeat tap ends here, before the event is tracked, so one visit to the
+                    // contact picker counts once.
+                    if (!claimOpening()) {
+                        return;
+                    }
                     // Before the contact picker launches, the event is tracked, editing stops,
                     // focus moves to the text view and the keyboard is hidden.
                     UsageTracker.trackEvent(4019);
                     fieldView.setEditing(false);
                     textView.requestFocus();
-                    Activity activity = fieldView.activity;
-                    if (activity.getCurrentFocus() != null) {
-                        InputMethodManager manager = (InputMethodManager) activity.getApplication().getSystemService("input_method");
-                        View currentFocus = activity.getCurrentFocus();
-                        manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
+                    hideKeyboard(fieldView.activity);
                     fieldView.onPickerOpened();
                     Context context = fieldView.getContext();
                     ActivityResultHelper resultHelper = fieldView.fieldContext.formFragment.resultHelper;
@@ -368,6 +367,12 @@
                 }
                 case 17: {
                     DraftItemListener listener = (DraftItemListener) target;
+                    // A repeat tap, on this row or on another draft's, ends here. Two stacked
+                    // confirmations would each carry a position, and the second position could be
+                    // out of date once the first draft is deleted.
+                    if (!claimOpening()) {
+                        return;
+                    }
                     // The row's layout position is captured now and carried into the confirmation
                     // button's listener together with the fragment.
                     int layoutPosition = ((FormDraftViewHolder) payload).getLayoutPosition();
@@ -483,11 +488,13 @@
                         ZCComponentItem component = ComponentListFragment.findComponent(fragment, entry);
                         if (component != null) {
                             Class activityClass = ZCBaseUtil.getComponentActivityClass(component.type);
-                            if (activityClass != null) {
+                            // Claimed only once a class is found, so a tap on an unsupported type
+                            // does not hold back a tap on the next row.
+                            if (activityClass != null && claimOpening()) {
                                 ZCBaseActivity activity = fragment.mActivity;
                                 // The component is recorded as recent and event 6013 is tracked
-                                // only after a class is found, so taps on unsupported types are
-                                // not counted.
+                                // only after a class is found and the opening is claimed, so taps
+                                // on unsupported types and repeat taps are not counted.
                                 RecentComponents.record(activity, component.linkName);
                                 UsageTracker.trackEvent(6013);
                                 ZCBaseActivity activity1 = fragment.mActivity;
@@ -613,6 +620,52 @@
         }
     }
 
+    /**
+     * Claims the opening of a field's choice sheet. It is refused when the form is disabled, when
+     * the field's own sheet is showing, or when claimOpening refuses it.
+     */
+    private static boolean claimSheetOpening(FieldViewContext fieldContext, androidx.fragment.app.o choiceSheet) {
+        if (fieldContext.formFragment.isFormDisabled) {
+            return false;
+        }
+        // A null choiceSheet means none has been opened yet; a sheet that is no longer visible is
+        // replaced by a new one.
+        if (choiceSheet != null && choiceSheet.isVisible()) {
+            return false;
+        }
+        // A sheet shown only a moment ago may not report itself visible yet and then looks like a
+        // closed one, so the time of the last opening has the final say.
+        return claimOpening();
+    }
+
+    /**
+     * Returns true when the caller may open a sheet, dialog or screen now, and remembers the time
+     * of that opening. Returns false within REPEAT_TAP_WINDOW_MS of the last accepted opening; a
+     * refused tap does not extend the window. Call it only when everything else needed for the
+     * opening is in place.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpeningAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpeningAt = now;
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard of the activity. getCurrentFocus can return null, so this acts only
+     * when some view holds focus; that view's window token tells hideSoftInputFromWindow which
+     * window to act on.
+     */
+    private static void hideKeyboard(Activity activity) {
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null) {
+            InputMethodManager manager = (InputMethodManager) activity.getApplication().getSystemService("input_method");
+            manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original Throwable is thrown unchanged.
